Every time the result screen is recreated, for example after a rotation, the zoom-in of the result block and the one-second slide-up of the ad container run again from the start. The user sees the same intro twice, and the ad refresh is held back until that animation ends. Skip this intro when the screen is being restored, and show the block and the ad in their final place at once. Callers should also be able to ask for a result screen without the intro. Existing callers that pass only the three texts keep the animated behaviour.

Today onActivityCreated always calls setupToolbar and then startZoomIn, whatever savedInstanceState holds. startZoomIn loads the top_zoom_in animation onto layoutResult. Its end listener calls slideInAdContainer, which refreshes the ad, makes adContainer visible and waits for a global layout. It then moves the container to a translationY equal to its own height and animates it to 0 over 1000 ms. Only after that does playEntryAnimation run. On a first show this sequence is the point of the screen. On a restore the fragment comes back with the same arguments and goes through the same path, so the user watches the intro again after a plain configuration change.

The signal for "being restored" already arrives in onActivityCreated as a non-null savedInstanceState, so I branch on it there. For the caller-facing option I want the value to survive recreation, for the same reason the texts do. So it goes into the arguments bundle under a new key "animate", and onViewCreated reads it next to title, headline and description. When there are no arguments, or the key is missing, it defaults to true, which is today's behaviour. The three-argument newInstance now delegates to a new four-argument overload with true. Its signature and the bundle it produces for the texts stay as they are, so current callers get the animated screen as before.

I considered feeding a zero duration through the existing animations instead of adding a separate path. slideInAdContainer still depends on a layout pass and on the translation set from getHeight. startZoomIn still depends on the XML animation's end callback. Neither gives me anything when the goal is simply "be in the final state". A small method that clears any animation on layoutResult, sets adContainer's translationY to 0 and makes it visible is easier to reason about.

The tricky part is the ad fragment. In onViewCreated the BigAdFragment goes in with commit(), which is asynchronous. In the animated path, refreshAd and playEntryAnimation run only after the zoom, and playEntryAnimation also waits for the slide, so the child's view certainly exists by then. In the immediate path I don't want to call into the ad fragment in the same frame. The child fragment manager most likely executes the pending replace while the parent moves through onActivityCreated, but that still has to be checked. To be safe I post both calls on adContainer. By the time the posted runnable runs, the transaction queued earlier from onViewCreated has been handled. The runnable first checks isDetached() and adFragment for null, the same two guards the existing code uses around these calls, and then calls refreshAd followed by playEntryAnimation.

Two examples. Take newInstance("Boost", "Done", "Freed memory") shown for the first time. The bundle has animate true and savedInstanceState is null, so the zoom, then the slide from translationY equal to the container height to 0, then the entry animation all run exactly as today. Rotate that screen. Today the container becomes visible, starts one full height below its place, say translationY 250 for a 250 px container, and slides up again. With the change, savedInstanceState is non-null, so the container is visible at translationY 0 immediately and the ad refreshes on the next message. Calling the four-argument newInstance with false gives that immediate path even on the first show.

Edge cases: if the fragment is detached before the posted runnable runs, it returns, matching what onGlobalLayout does for a detached fragment. If BigAdFragment.newInstance threw, adFragment is null and only the container is shown. Calling clearAnimation on a view with no animation is harmless.

Two comments become inaccurate and need mending. The header says onActivityCreated always starts the zoom. The comment on the missing-arguments case speaks only of the three texts. Nothing else in the file has to move. slideInAdContainer and startZoomIn stay as they are and are simply not reached on the immediate path.

A test should check three things. First, a fragment created with the three-argument factory still has "animate" true in its arguments. Second, after recreation with a saved state, adContainer is VISIBLE with translationY 0 and layoutResult has no running animation. Third, with animate false, refreshAd and playEntryAnimation each run exactly once on the ad fragment, without waiting for an animation.

@@ -2,7 +2,9 @@
  * Shows a fixed result screen with a headline, a description, a feedback button and a
  * BigAdFragment hosted in the ad container. onViewCreated reads the texts from the arguments and
  * adds the ad fragment; onActivityCreated, which runs after it, sets the toolbar title and starts
- * a zoom-in of the result block. When the zoom ends the ad refreshes, the container becomes
+ * a zoom-in of the result block, unless the intro is turned off in the arguments or the fragment
+ * is being recreated: then the block and the ad container appear in place at once and the ad
+ * refreshes and plays its entry animation without waiting. When the zoom ends the ad refreshes, the container becomes
  * visible and, once laid out, slides up from below into place, after which the ad fragment plays
  * its entry animation.
  */
@@ -40,6 +42,10 @@
     private String headline;
     private String description;
     private BigAdFragment adFragment;
+    /**
+     * Whether the zoom-in and slide-up intro runs on a first show; read from the arguments.
+     */
+    private boolean animate = true;
 
     @Nullable
     @Override
@@ -54,7 +60,30 @@
 
         // setupToolbar must follow onViewCreated, which is where title is read from the arguments.
         setupToolbar();
-        startZoomIn();
+        if (!animate || savedInstanceState != null) {
+            // The intro is off, or the screen was already shown before being recreated: show the
+            // final layout at once instead of replaying the zoom and the slide.
+            showResultWithoutAnimation();
+        } else {
+            startZoomIn();
+        }
+    }
+
+    /**
+     * Puts the result block and the ad container in their final place without animating; the ad
+     * calls are posted so the ad fragment's transaction has run first.
+     */
+    private void showResultWithoutAnimation() {
+        binding.layoutResult.clearAnimation();
+        binding.adContainer.setTranslationY(0.0f);
+        binding.adContainer.setVisibility(View.VISIBLE);
+        binding.adContainer.post(() -> {
+            if (isDetached() || adFragment == null) {
+                return;
+            }
+            adFragment.refreshAd();
+            adFragment.playEntryAnimation();
+        });
     }
 
 
@@ -63,12 +92,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Without an arguments bundle all three texts stay null, which the text views show as
-        // empty.
+        // empty, and the intro stays on.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("title");
             headline = args.getString("headline");
             description = args.getString("description");
+            animate = args.getBoolean("animate", true);
         }
         binding.tvHeadline.setText(headline);
         binding.tvDescription.setText(description);
@@ -127,11 +157,20 @@
      * Texts are passed in the arguments bundle so they are kept when the fragment is recreated.
      */
     public static OptimizeResultFragment newInstance(String title, String headline, String desc) {
+        return newInstance(title, headline, desc, true);
+    }
+
+    /**
+     * Same as above; with animate false the result block and the ad container appear in place
+     * without the zoom-in and the slide-up.
+     */
+    public static OptimizeResultFragment newInstance(String title, String headline, String desc, boolean animate) {
         Bundle bundle = new Bundle();
         OptimizeResultFragment fragment = new OptimizeResultFragment();
         bundle.putString("title", title);
         bundle.putString("headline", headline);
         bundle.putString("description", desc);
+        bundle.putBoolean("animate", animate);
         fragment.setArguments(bundle);
         return fragment;
     }
